Callers of downLoadVideoFile only hear the final result of a download. The start and progress reports from DownLoadManager are dropped, so a screen cannot show how far a video has got. A finish without a local file is silent too, so an indicator would never know when to close. Let callers opt in to hearing that a download has started, how it progresses, with consecutive equal values reported once, and that it has ended, just before any result. A path rejected up front should still only report failure. Existing callbacks must keep compiling and behave as they do today.

The listener that downLoadVideoFile passes to DownLoadManager has empty bodies for onStartDownload and onProgress. The information therefore arrives in this object and stops there. The only things a caller can receive are onLoadVideoSuccess and onLoadVideoFailed, which is thin for a video download, where the wait is probably long enough for a user to want some feedback.

There is a second gap that matters as soon as somebody draws an indicator. When onFinishDownload arrives with isHasLocation false, neither result callback fires, and the present comment says so. If I forwarded only start and progress, a progress bar opened on start would stay open in that case. So the opt-in has to include an end signal that covers all three ways a download can stop: finished with a file, finished without one, and failed.

The obvious place for the new methods is LoadVideoUrlCallback itself, but I do not want to touch it. New abstract methods there would break every existing implementer. Methods with default bodies would be fine for Kotlin implementers, but whether Java classes could still leave them out depends on the compiler's settings for interface defaults, which I would have to check. A sub-interface, LoadVideoProgressCallback, avoids the question. Its implementers still provide the two result methods, and the parameter type of downLoadVideoFile stays LoadVideoUrlCallback, so existing calls compile as they are.

Inside the function I look for the richer interface once, with a safe cast into progressCallback, and use safe calls on it in the listener. For a plain LoadVideoUrlCallback the cast gives null and every new call is skipped, so such a caller gets the same success and failure calls as now. An overload taking a second callback parameter would also work, but it would split one download's events across two objects for no benefit.

I also want to drop repeated progress values. A downloader may well report after each chunk it reads, and then the same number can come many times in a row, each one causing a pointless redraw. The listener remembers the last value in lastProgress and forwards only a different one. It is nullable, so the first value always gets through, even 0, and no special number is needed as a marker. It is cleared in onStartDownload, so a download that starts again reports from the beginning. I pass the number on unchanged and do not call it a percentage in the documentation, because its unit is DownLoadManager's business.

Take a download that starts, reports 10, 10 and 25, and finishes with isHasLocation false. Under the present lines the caller hears nothing whatsoever. With the new interface it gets onLoadVideoStart, onLoadVideoProgress with 10, onLoadVideoProgress with 25, and then onLoadVideoEnd. If the same download finishes with isHasLocation true, today's caller gets just onLoadVideoSuccess, while the new one gets the same four calls followed by onLoadVideoSuccess with phoneNum and localPath.

The order of end and result is a deliberate choice. I send onLoadVideoEnd before the success or failure call, because a result handler may well leave the screen, and an instruction to hide an indicator should not arrive after that. The new methods all carry phoneNum, as onLoadVideoSuccess already does, so one callback object shared between several downloads can tell them apart.

The branch that reports "invalid file path" returns before DownLoadManager is called, so nothing has started and nothing needs to end. It keeps giving only onLoadVideoFailed, and the new documentation says so. I add no thread switching: the new methods run on whatever thread DownLoadManager uses for its listener, just as the result methods do. Whether that is the main thread still has to be checked by whoever updates a view from them. The opening comment and the remark about a finish without a location also need adjusting, since the listener now forwards more than results.

A test should drive the listener by hand, which probably needs a stand-in for DownLoadManager. It should pin the sequence for 10, 10, 25, the end signal for isHasLocation false, and the end-then-failure order in onFail. It should also check that a second onStartDownload lets an equal value through again, that a rejected path gives only the failure, and that a plain LoadVideoUrlCallback sees just its two result methods.

@@ -3,7 +3,8 @@
  * through LoadVideoUrlCallback. A URL on the bucket host is first turned into a download URL by
  * RemoteLoadFile. The local file name is taken from the URL itself. Before any download starts,
  * the name is checked so that its canonical path stays inside the video folder. DownLoadManager's
- * listener then forwards a finished download or an error to the callback.
+ * listener then forwards a finished download or an error to the callback. A callback that is also a
+ * LoadVideoProgressCallback hears about the start, the progress and the end of the download too.
  */
 package com.garbenor.laidian.utils
 
@@ -15,6 +16,10 @@
 import java.io.IOException
 
 object LoadLocalVideoUtils {
+    /**
+     * Downloads the video at url and reports the result to loadVideoUrlCallback. Pass a
+     * LoadVideoProgressCallback to follow the running download as well.
+     */
     fun downLoadVideoFile(url: String, phoneNum: String, loadVideoUrlCallback: LoadVideoUrlCallback) {
         var downloadUrl = url
         if (url.contains("video-bucket.storage.example")) {
@@ -34,17 +39,34 @@
             loadVideoUrlCallback.onLoadVideoFailed("invalid file path")
             return
         }
+        // null for a plain LoadVideoUrlCallback, which only gets the result
+        val progressCallback = loadVideoUrlCallback as? LoadVideoProgressCallback
         DownLoadManager.downLoadFile(downloadUrl, localPath, object : DownloadListener {
-            override fun onStartDownload() {}
+            // The value forwarded last, so that a repeated one is not forwarded again.
+            private var lastProgress: Int? = null
+
+            override fun onStartDownload() {
+                lastProgress = null
+                progressCallback?.onLoadVideoStart(phoneNum)
+            }
+
             override fun onFinishDownload(isHasLocation: Boolean) {
-                // A finish with isHasLocation false fires neither callback.
+                progressCallback?.onLoadVideoEnd(phoneNum)
+                // A finish with isHasLocation false fires neither result callback.
                 if (isHasLocation) {
                     loadVideoUrlCallback.onLoadVideoSuccess(phoneNum, localPath)
                 }
             }
 
-            override fun onProgress(progress: Int) {}
+            override fun onProgress(progress: Int) {
+                if (progress != lastProgress) {
+                    lastProgress = progress
+                    progressCallback?.onLoadVideoProgress(phoneNum, progress)
+                }
+            }
+
             override fun onFail(errorInfo: String) {
+                progressCallback?.onLoadVideoEnd(phoneNum)
                 loadVideoUrlCallback.onLoadVideoFailed(errorInfo)
             }
         })
@@ -72,4 +94,22 @@
         fun onLoadVideoFailed(error: String?)
         fun onLoadVideoSuccess(phoneNum: String?, videoUrl: String?)
     }
+
+    /**
+     * Optional extension of LoadVideoUrlCallback for callers that show a running download.
+     * phoneNum is passed back unchanged. A file path that is rejected before the download only
+     * gives onLoadVideoFailed.
+     */
+    interface LoadVideoProgressCallback : LoadVideoUrlCallback {
+        fun onLoadVideoStart(phoneNum: String?)
+
+        /** progress is the value DownLoadManager reports; consecutive equal values come once. */
+        fun onLoadVideoProgress(phoneNum: String?, progress: Int)
+
+        /**
+         * The download has stopped. Comes just before the success or failure call, and on its own
+         * when the download finishes without a local file.
+         */
+        fun onLoadVideoEnd(phoneNum: String?)
+    }
 }
